The chat-creation test only ever presses Invite in the member picker. Nothing checks what happens when the user opens the picker, maybe ticks a few people, and then backs out. A cancelled picker should leave no chat behind. That holds whether it is opened from the chats tab or from a chat's "Add" button. No chat should open, no progress dialog should come up, and the server should not gain a conversation or a member. Backing out is a common path and a likely place for an accidental invite, so it needs its own case next to the existing one.

Today the picker helper `pick` does three things. It opens the member picker from the activity's button: the floating button on the main screen, or the "Add" action elsewhere. It taps the given rows, presses `imtc_btn_invite`, and hands the picker's result intent back with `Activity.RESULT_OK`. The big J34 test does the same by hand wherever it needs the `start` intent itself. So every route through the picker in this class ends with pressing invite.

One negative picker case here is pressing invite with nothing picked, which asserts the picker does not finish. Nothing covers the user leaving the picker with Back. Nothing checks that the calling screen, fed a cancelled result, does nothing with it. That is a real gap. The result handler on the main screen and on a chat screen probably branches on the result code, and a handler that ignored the code would start an invite from whatever intent it got. It would then show the `CenterProgressDialog` and open a chat, or add members to one.

What I want is a second test in the same class that backs out of the picker in the interesting states. It also needs a helper next to `pick` that does the opening and tapping but leaves by Back, then reports a cancelled result to the caller.

For the helper I could copy `pick` and change its last two lines. But the opening logic, including the `instanceof MainActivity` branch and the peek of the started intent before `TestSupport.startNext`, is what ties the picker to its request for `receiveResult`. Two copies of it would drift. So I move the body into one private method, `choose`, that takes a flag for invite versus back. `pick` becomes a one-line call with the flag set, and a new `cancel` is the same call with it cleared. `pick` keeps its exact signature, return type and behaviour. Other tests call it as `pick(screen, 1)` and `pick(screen, 1, 4)` from a chat screen, and use the returned picker, so that must keep working unchanged.

In the invite branch I keep passing `Activity.RESULT_OK` literally rather than reading the picker's result code back. That way `pick` hands over exactly what it does today, even if the picker sets some other code. In the back branch I call `picker.onBackPressed()` and then assert two things. The picker is finishing. Its own result code is `Activity.RESULT_CANCELED`, which is what an activity that never calls `setResult` reports. Only then do I deliver `RESULT_CANCELED` with whatever result intent the picker holds, most likely null, to the calling activity through `shadowOf(from).receiveResult(start, ...)`. The two assertions sharpen the case. If the picker one day sets `RESULT_OK` on Back, or swallows Back without closing, the test says so. It will not pass while testing something other than what a user does.

Why Back and not `finish()`? `finish()` would skip any `onBackPressed` override the picker has, and that override is the user's path. If the picker closes an open search view on the first Back, the helper would catch that through the `isFinishing` assertion. The helper never types into the search view, though, so that should not happen here.

The new test, `backingOutOfThePicker`, sets up the same world as the main one. Ann is signed in through `signedIn`. Bob is a `ChatPeer` so I can query the server as him. Cid is a plain account, and the phone book holds both as app users. Then it switches to the chats tab.

The first step is `cancel(main)` with no rows. No chat activity may be queued afterwards, so `peekNextStartedActivity` must be null; the picker itself has already been taken off the queue by `startNext`.

The second step is `cancel(main, 1, 4)`. Row 1 is Bob in a list of "Contacts", Bob, Cid. After that tap the list is "Members", Bob, "Contacts", Bob, Cid, which is five entries, so row 4 is Cid. This is the same arithmetic the main test relies on. With both ticked and then Back, the test asserts three things: `busy()` is false, no activity is queued, and `/conversation/list` as Bob still has size 0. Today's `pick(main, 1, 4)` on the same state would instead show the lookup, open a chat, and leave that list at 1.

After that the same pick goes through with `pick(main, 1, 4)`. It proves that the cancelled attempts left no state that spoils a real invite. The list now has exactly one conversation, and I take its id from the started `OneChatActivity`'s `CONVERSATION_ID_KEY`. The main test already checks that this group has 3 members, so that count is a firm baseline.

The second half backs out from inside the chat. `cancel(chat)` goes through the `AccountSupport.click(from, "Add")` branch, which is the same route the other chat tests use for adding members. After Back the chat must not be busy and must start nothing. Its title must still read "Bob Stone, Cid Hill", and the group on the server must still have 3 members. This covers the second result handler, the one on the chat screen, which the first half cannot reach.

Some edge cases I considered. `cancel` with no rows never calls `tap`, so it never waits on a lookup; the `busy()` checks after it are immediate. With rows, each `tap` already waits for the lookup to finish before the next tap. So by the time Back is pressed, no dialog is up from the picker's own work. Any dialog seen after `receiveResult` would have to come from the caller, which is exactly what `assertFalse(busy())` is meant to catch.

I close `bob` at the end, as the main test does, so his socket does not leak into the next test. Cid needs no cleanup because he is only an account.

I also update the class comment. It now mentions backing out of the picker, since the class covers that case too and the old comment would be incomplete.

Nothing else in the class needs to change. `tap`, `busy`, `openedChat` and `signedIn` keep their bodies. The main test keeps every assertion it has today.

@@ -37,7 +37,7 @@
 import servers.Portal;
 import servers.StandInServers;
 
-/** J34 create a new chat (group or 1:1) with invitees from the chats tab. */
+/** J34 create a new chat (group or 1:1) with invitees from the chats tab, or back out of the picker without one. */
 @RunWith(AppTestRunner.class)
 public class ChatCreateTest {
 
@@ -132,6 +132,43 @@
         dan.close();
     }
 
+    /** J34: backing out of the picker, from the chats tab or from a chat's members, starts and changes nothing. */
+    @Test
+    public void backingOutOfThePicker() {
+        Portal.Account ann = TestSupport.newAccount("Ann");
+        ChatPeer bob = new ChatPeer("Bob");
+        Portal.Account cid = TestSupport.newAccount("Cid");
+        assertEquals(200, bob.send("/", null));
+        MainActivity main = signedIn(ann, ContactsBook.install().add(2, "Bob Stone", "+" + bob.account.contact)
+                .add(3, "Cid Hill", "+" + cid.contact), 2);
+        main.findViewById(R.id.llTabChat).performClick();
+        ContactsRecentsTest.list(main, AllChatsPage.class);
+
+        // nothing picked, then Bob and Cid picked: back leaves no chat behind
+        cancel(main);
+        assertFalse(busy());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        cancel(main, 1, 4);
+        assertFalse(busy());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, bob.rest("/conversation/list", null).getAsJsonArray("conversations").size());
+
+        // the same pick pressed through still makes the group
+        pick(main, 1, 4);
+        ContactsListTest.waitForChat(main);
+        OneChatActivity chat = TestSupport.startNext(main);
+        long group = chat.getIntent().getLongExtra(OneChatActivity.CONVERSATION_ID_KEY, -1);
+        assertEquals(1, bob.rest("/conversation/list", null).getAsJsonArray("conversations").size());
+
+        // backing out of adding members keeps the chat as it is
+        cancel(chat);
+        assertFalse(busy());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertEquals("Bob Stone, Cid Hill", ((TextView) chat.findViewById(R.id.tvScreenTitle)).getText().toString());
+        assertEquals(3, bob.rest("/conversation/" + group, null).getAsJsonObject("conversation").getAsJsonArray("members").size());
+        bob.close();
+    }
+
     /** Signed in as me with this phone book (and so many app users in it), the chat socket authorised. */
     static MainActivity signedIn(Portal.Account me, ContactsBook book, int appUsers) {
         TestSupport.signIn(me);
@@ -144,6 +181,33 @@
 
     /** Opens the member picker from the activity's button, taps these rows, presses invite and hands the result back. */
     static InviteMembersToChatActivity pick(Activity from, int... rows) {
+        return choose(from, true, rows);
+    }
+
+    /** Opens the member picker from the activity's button, taps these rows, backs out and hands the cancelled result back. */
+    static InviteMembersToChatActivity cancel(Activity from, int... rows) {
+        return choose(from, false, rows);
+    }
+
+    /** Taps a row of the picker and waits for the number's lookup. */
+    static void tap(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        TestSupport.waitFor("lookup", () -> !busy());
+    }
+
+    /** Whether a progress dialog is up. */
+    static boolean busy() {
+        return ShadowDialog.getLatestDialog() instanceof CenterProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The conversation id of the chat screen the app opens next. */
+    static long openedChat(Activity from) {
+        ContactsListTest.waitForChat(from);
+        return shadowOf(from).getNextStartedActivity().getLongExtra(OneChatActivity.CONVERSATION_ID_KEY, -1);
+    }
+
+    /** Opens the member picker, taps these rows, then presses invite or backs out, and hands the result back. */
+    private static InviteMembersToChatActivity choose(Activity from, boolean invite, int... rows) {
         if (from instanceof MainActivity) {
             from.findViewById(R.id.fabCallNewContact).performClick();
         } else {
@@ -155,25 +219,15 @@
         for (int row : rows) {
             tap(list, row);
         }
-        picker.findViewById(R.id.imtc_btn_invite).performClick();
-        shadowOf(from).receiveResult(start, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        if (invite) {
+            picker.findViewById(R.id.imtc_btn_invite).performClick();
+            shadowOf(from).receiveResult(start, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        } else {
+            picker.onBackPressed();
+            assertTrue("back closes the picker", picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(from).receiveResult(start, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        }
         return picker;
     }
-
-    /** Taps a row of the picker and waits for the number's lookup. */
-    static void tap(ListView list, int row) {
-        list.performItemClick(null, row, row);
-        TestSupport.waitFor("lookup", () -> !busy());
-    }
-
-    /** Whether a progress dialog is up. */
-    static boolean busy() {
-        return ShadowDialog.getLatestDialog() instanceof CenterProgressDialog && ShadowDialog.getLatestDialog().isShowing();
-    }
-
-    /** The conversation id of the chat screen the app opens next. */
-    static long openedChat(Activity from) {
-        ContactsListTest.waitForChat(from);
-        return shadowOf(from).getNextStartedActivity().getLongExtra(OneChatActivity.CONVERSATION_ID_KEY, -1);
-    }
 }
